The task rule dialog is sized for portrait only. In landscape it still takes 75% of the screen width but only 49% of the now short screen height, so it becomes a wide, flat strip with little room for its rules and button. It should get sensible proportions in landscape, also when the screen rotates while it is open. Its portrait size must stay as it is.

The window size is set in `onResume`, which multiplies the screen width by 0.75 and the screen height by 0.49 and passes both to `setLayout`. Those ratios only make sense when the height is the long side. On a 1080 by 2400 portrait screen they give a window of 810 by 1176 pixels, which is a comfortable upright card. On the same device in landscape, 2400 by 1080, they give 1800 by 529. The dialog gets more width than it needs and loses more than half of its height, so its content is probably squeezed or cut off.

I keep 0.75 and 0.49 for portrait and use a second pair for landscape: half the width and 85% of the height. The landscape example then becomes 1200 by 918, while the portrait example still comes out at 810 by 1176. Swapping the two existing ratios would be the obvious shortcut, but it gives 1176 by 810. Height is what runs short in landscape, so I prefer to spend more of the short side. `WRAP_CONTENT` would be another route, but it depends on how the layout measures itself and could alter the portrait size, which has to stay the same.

To choose the pair I compare the values from `getScreenWidth` and `getScreenHeight` instead of reading the orientation from the resources. In split screen the reported orientation follows the app window and might disagree with what these helpers return. Comparing the same two numbers that are then scaled keeps the decision consistent with the result. A square screen counts as portrait, because only a width strictly greater than the height selects the landscape ratios.

`onResume` alone is enough when the activity is recreated on rotation, since the new dialog passes through it again. An activity that handles orientation changes itself keeps the same fragment, and a rotation then does not by itself bring another `onResume`. The sizing therefore moves into a private function that `onConfigurationChanged` calls as well, after its super call. The safe calls on `dialog` and its window stay, so a configuration change without a dialog window does nothing to the layout. In `onResume` the size is still set before `super.onResume()`. The helpers probably read current display metrics, and it still has to be checked that they do not return a cached portrait size after a rotation.

The adapters and the bubbles view that open this dialog pass no size, so nothing changes in how they call it. A test should pin down both examples, 810 by 1176 for portrait and 1200 by 918 for landscape, and the square case with the portrait ratios. It should also rotate a host that handles orientation itself and verify that the open dialog takes the landscape size, then returns to the portrait size when rotated back.

@@ -6,6 +6,7 @@
  */
 package cn.welverex.lzm.member.ui.dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -96,11 +97,35 @@
     }
 
     override fun onResume() {
-        // The window is sized to 75% of screen width and 49% of screen height.
-        val width = (0.75 * requireContext().getScreenWidth()).toInt()
-        val height = (0.49 * requireContext().getScreenHeight()).toInt()
+        updateWindowSize()
+        super.onResume()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation itself keeps this dialog, so it is resized here.
+        updateWindowSize()
+    }
+
+    /**
+     * Portrait: 75% of screen width and 49% of screen height.
+     * Landscape: 50% of screen width and 85% of screen height, because height is scarce there.
+     */
+    private fun updateWindowSize() {
+        val screenWidth = requireContext().getScreenWidth()
+        val screenHeight = requireContext().getScreenHeight()
+        val widthRatio: Double
+        val heightRatio: Double
+        if (screenWidth > screenHeight) {
+            widthRatio = 0.5
+            heightRatio = 0.85
+        } else {
+            widthRatio = 0.75
+            heightRatio = 0.49
+        }
+        val width = (widthRatio * screenWidth).toInt()
+        val height = (heightRatio * screenHeight).toInt()
         dialog?.window?.setLayout(width, height)
-        super.onResume()
     }
 
     fun show(manager: FragmentManager, tag: String?, entity: TaskEntity) {
